Building the filter columns for the common assists is harder to read than it needs to be. The bill form id is fetched from the view again inside the filter for every assist. The rule for how a filter addresses a field, with an entry prefix or without, is buried in a lambda. The method should state that rule once, by name, and return exactly the same columns as today.

`getCommonFilterColumns` loads the fields of the list's bill and streams over the table's common assists. It keeps those whose key is a field of the bill and that `CommonAssistUtil.showSpecifyFilter` allows. It then builds a `FilterColumn` for each one. Two things make the stream harder to follow than it should be. First, `view.getBillFormId()` is called once to load the metadata and then again inside the filter lambda for every assist, so the reader has to check that it is the same id each time. Second, the map lambda is a block that fetches the field, computes an `entry` string that is either empty or the entry name plus a dot, and then glues it onto `assist.key`. That is the one real rule here: a field on the bill head is addressed by its key alone, and a field inside an entry by the entry name, a dot and the key. At present it is an anonymous expression between other steps.

I want to read the bill form id once into a local and pass that local to both the metadata lookup and `showSpecifyFilter`. I also want to move the path rule into a small private static method that takes the field and the key. With that, the map step becomes a one-line expression. I keep the stream rather than switching to a loop. The stream already reads well once the block lambda is gone, and a loop would need a new collection import without making the code any clearer. I keep `assist.key` as the last part of the path rather than using the field's own name. That is what the current code uses, and the two might not be spelled the same.

The behaviour must stay the same. The filter still checks `fields.containsKey(assist.key)` before `showSpecifyFilter`, in the same order. The map still calls `fields.get(assist.key)` only for assists that passed the filter. The test for an entry is still `field.getParent().getParent() == null`. For a head field the old code produced `"" + key` and the new helper returns `key`, which is the same string. For an entry field both produce the parent's name, a dot and the key. The collected list keeps the table's order. The callers add the returned columns to their filter column lists, and they get the same columns in the same order.

For example, take a voucher whose `comassist1` field sits in the `entries` entry. Both the present and the new lines give a `FilterColumn` with the path `entries.comassist1` under the assist's name. If the same assist were a head field, both give plain `comassist1`. An assist with no matching field is dropped before any path is computed, as it is now.

The helper goes at the end of the class, below `modifyListColumn`, and carries a short comment stating the rule. The method comment on `getCommonFilterColumns` already describes the path in these terms, so it stays true. A test should pin the head case and the entry case of the path, and check that an assist lacking a field, or refused by `showSpecifyFilter`, yields no column.

@@ -52,16 +52,13 @@
      * assist's name.
      */
     public static Collection<FilterColumn> getCommonFilterColumns(ComAssistTable table, ListView view) {
-        Map<String, IDataEntityProperty> fields =
-                EntityMetadataCache.getDataEntityType(view.getBillFormId()).getAllFields();
+        String billFormId = view.getBillFormId();
+        Map<String, IDataEntityProperty> fields = EntityMetadataCache.getDataEntityType(billFormId).getAllFields();
         return table.getCommonAssists().stream()
                 .filter(assist -> fields.containsKey(assist.key)
-                        && CommonAssistUtil.showSpecifyFilter(assist, view.getBillFormId()))
-                .map(assist -> {
-                    IDataEntityProperty field = fields.get(assist.key);
-                    String entry = field.getParent().getParent() == null ? "" : field.getParent().getName() + ".";
-                    return new FilterColumn(entry + assist.key, assist.name);
-                }).collect(Collectors.toList());
+                        && CommonAssistUtil.showSpecifyFilter(assist, billFormId))
+                .map(assist -> new FilterColumn(filterFieldPath(fields.get(assist.key), assist.key), assist.name))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -79,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * The path under which a filter addresses the field of the given key: the key alone for a
+     * field on the bill head, prefixed with its entry's name and a "." for a field in an entry.
+     */
+    private static String filterFieldPath(IDataEntityProperty field, String key) {
+        return field.getParent().getParent() == null ? key : field.getParent().getName() + "." + key;
+    }
 }
